When a session notifies its listeners (session running, paused or finished, and face or voice state changes), one listener that throws stops every later listener from hearing about it, and the exception escapes back into whichever state made the call, where it can derail the state or be lost. A listener that adds or removes listeners from inside its callback also breaks the loop. Aborting has the same weakness: if the foreground state fails to abort, the background state is never aborted at all. Every recipient should be reached, and each failure should be logged or reported rather than cutting delivery short.

The session fans events out in two ways. To its own observers, recognitionFinished, running and paused loop over the `_listeners` set, and faceStateUpdated, voiceStateUpdated, faceUnavailable and voiceUnavailable loop over `_stateListeners`. To its states, abort calls abortAuthentication on `_state` and then, inside the same try block, on `_backgroundState`. None of these loops guards an individual recipient, so the first failure ends the whole delivery.

For the listener loops the result is worse than a skipped callback. The loop runs directly over the live HashSet with no try, so a RuntimeException from one listener leaves the loop and propagates out of recognitionFinished or running into the caller. Those callers are the session states, and they probably run inside bolts continuations, where an escaped exception faults the task instead of surfacing anywhere. The final task built in start() is never observed, so an exception thrown while the Stopped state reports the finish is probably swallowed without a trace, and the remaining listeners never learn that the session ended. Those listeners include the hosting activity and fragments, which are registered through addListener and addStateListener.

The existing doc comment on recognitionFinished even admits the second problem: adding or removing a listener from inside a callback throws ConcurrentModificationException. A listener that unregisters itself once the session has finished is an ordinary thing to do, and today it breaks the loop for everyone after it.

Take two listeners, A and B, where A throws IllegalStateException from onRecognitionSessionFinished. With the present lines, `_exitReason` is stored, the HashSet iterator happens to yield A first, the exception leaves recognitionFinished, and B is never called. With the new lines, A's failure is logged with the callback name and the listener, B is called with the same exit reason and recognizer, and recognitionFinished returns normally to the state that called it.

I want one private helper that all seven fan-outs share. Writing a try/catch into each of the seven loops would repeat the same dozen lines seven times and invite them to drift apart. The file already uses anonymous inner classes (the Runnable in reportErrorOnMainThread, the ResultAggregator in parallel), so I add a small private interface with a single deliver method and a generic method, deliverToListeners. It takes the set, a callback name for the log, and the call to make. The method is generic in the listener type, so it serves both `Set<U>` and `Set<RecognitionStateListener>` without casts. Because the interface is private and nested, nothing outside the session can depend on it, and the public methods keep their signatures.

The helper iterates over a copy, `new ArrayList<>(listeners)`. That fixes the ConcurrentModificationException, but it also fixes the semantics of mid-callback changes. A listener added during a callback is not called in that round, and a listener removed during a callback is still called in that round if the snapshot has not yet reached it. The doc comment on recognitionFinished has to say this now instead of the exception, and order remains unspecified because the sets are still HashSets.

A failing listener is logged through `_logger` at error level, with the exception attached, and nothing else happens. I considered recording it with setLastException, but getLastException is probably what the states consult when they report why a session failed. A broken observer is not a failed recognition, so I leave `_lastException`, `_errorCode` and `_exitReason` alone. I also do not route it through reportErrorOnMainThread, because that would make `_state` exit with an error because of an observer's bug, and that is exactly the derailment this change removes.

One subtlety is in recognitionFinished. Today the loop reads `_exitReason` and `_recognizer` afresh for each listener, so if one listener calls abort() from its callback, later listeners see Aborted. The anonymous class reads the same fields of the enclosing session at each call rather than capturing local copies, so that behaviour stays exactly as it is. The same holds for running, which still stamps `_runningStartMS` from the timeout provider before any listener runs.

abort has the mirror-image problem. `_state.abortAuthentication()` and `_backgroundState.abortAuthentication()` share one try block, so if the foreground state throws, the background state is never told to abort. During parallel setup, for example, LoadRecognizer can then keep working after the user has aborted. Each abort now gets its own try. Take a foreground state whose abort throws while a background state is set. Today the background state is skipped and the exception goes to reportErrorOnMainThread. With the new lines the background state is aborted as well, and the foreground's exception is still the one reported.

If both aborts throw, I report only the first failure and log the second. Reporting both would queue two `_state.exit` calls on the executor. That is probably a second exit of the same state, and I have no reason to think exit tolerates that. The rule that the background state is aborted only when a foreground state exists stays as it is, and so does its comment, because changing when abort reaches the background state is a different decision from making sure a failure does not stop it.

Moving the error report after the background abort slightly changes the ordering. reportErrorOnMainThread posts to `getExecutor()`, which is a main-thread handler by default, so nothing observable moves. With a synchronous executor passed to the second constructor, the failed foreground state now exits after the background abort rather than before it, which seems the better order anyway.

The state-event handlers such as onRecognitionData and onTimeout already catch failures per call and report them, so they need no change. These fan-outs are the only places where one failure silently ends delivery to the others. Nothing here touches the task pipeline in start(), the enum order that parallel relies on, or the exit reason logic.

Tests should pin down several cases. Two listeners where one throws from each of the three session callbacks: the other is still called, and the method returns without throwing. The same for each of the four state-listener callbacks. A listener that removes itself inside onRecognitionSessionFinished: no exception, and the other listeners are still called. A listener that calls abort() inside onRecognitionSessionFinished: a listener called after it receives Aborted. For abort, a foreground state that throws from abortAuthentication with a background state set: the background state's abortAuthentication is still invoked, and with a synchronous executor the foreground state's exit receives that foreground exception. Finally, both states throwing: exit is called once, with the foreground exception.

@@ -297,18 +297,34 @@
         _exitReason = ExitReason.Aborted;
         if (_state != null)
         {
+            // Each state is aborted on its own, so a failure in one does not stop the other from
+            // being aborted. The first failure is reported; a second one is only logged.
+            Exception failure = null;
             try
             {
                 _state.abortAuthentication();
-                // The background state is aborted only when a foreground state exists.
-                if (_backgroundState != null)
+            }
+            catch (Exception e)
+            {
+                failure = e;
+            }
+            // The background state is aborted only when a foreground state exists.
+            if (_backgroundState != null)
+            {
+                try
+                {
                     _backgroundState.abortAuthentication();
-
-            }
-            catch (Exception e)
-            {
-                reportErrorOnMainThread(e);
-            }
+                }
+                catch (Exception e)
+                {
+                    if (failure == null)
+                        failure = e;
+                    else
+                        _logger.error("Background state also failed to abort", e);
+                }
+            }
+            if (failure != null)
+                reportErrorOnMainThread(failure);
         }
     }
 
@@ -378,6 +394,38 @@
         });
     }
 
+
+    /**
+     * One callback to make on a listener.
+     */
+    private interface ListenerCall<L>
+    {
+        void deliver(L listener);
+    }
+
+    /**
+     * Delivers a callback to a snapshot of the given listeners. A listener that throws is logged
+     * and skipped, and the remaining listeners are still called; the failure does not reach the
+     * caller or the current state.
+     *
+     * @param listeners Listeners to notify
+     * @param callback Name of the callback, for the log
+     * @param call The callback to make on each listener
+     */
+    private <L> void deliverToListeners(Set<L> listeners, String callback, ListenerCall<L> call)
+    {
+        for (L listener : new ArrayList<>(listeners))
+        {
+            try
+            {
+                call.deliver(listener);
+            }
+            catch (Exception e)
+            {
+                _logger.error("Listener " + listener + " threw from " + callback, e);
+            }
+        }
+    }
 
     /**
      * This exists to allow subclasses to return the proper parameter when overriding the preRunning, postRunning,
@@ -542,14 +590,21 @@
     }
 
     /**
-     * Listeners are iterated from a HashSet in no set order; adding or removing one from inside a
-     * callback throws ConcurrentModificationException.
+     * Listeners are called in no set order, from a snapshot of the set: one added inside a
+     * callback is not called this time, and one removed inside a callback may still be. A listener
+     * that throws is logged, and the others are still called.
      */
     public void recognitionFinished(ExitReason exitReason)
     {
         _exitReason = exitReason;
-        for (U listener : _listeners)
-            listener.onRecognitionSessionFinished(_exitReason, _recognizer);
+        deliverToListeners(_listeners, "onRecognitionSessionFinished", new ListenerCall<U>()
+        {
+            @Override
+            public void deliver(U listener)
+            {
+                listener.onRecognitionSessionFinished(_exitReason, _recognizer);
+            }
+        });
     }
 
     public void running()
@@ -558,38 +613,74 @@
         // currentTimeMillis().
         _runningStartMS = _timeoutProvider.currentTimeMillis();
 
-        for (U listener : _listeners)
-            listener.onRecognitionSessionRunning(_recognizer);
+        deliverToListeners(_listeners, "onRecognitionSessionRunning", new ListenerCall<U>()
+        {
+            @Override
+            public void deliver(U listener)
+            {
+                listener.onRecognitionSessionRunning(_recognizer);
+            }
+        });
     }
 
     public void paused()
     {
-        for (U listener : _listeners)
-            listener.onRecognitionSessionPaused();
-    }
-
-    public void faceStateUpdated(FaceRecognizerState state)
-    {
-        for (RecognitionStateListener listener : _stateListeners)
-            listener.onFaceStateUpdated(state);
-    }
-
-    public void voiceStateUpdated(VoiceRecognizerState state)
-    {
-        for (RecognitionStateListener listener: _stateListeners)
-            listener.onVoiceStateUpdated(state);
+        deliverToListeners(_listeners, "onRecognitionSessionPaused", new ListenerCall<U>()
+        {
+            @Override
+            public void deliver(U listener)
+            {
+                listener.onRecognitionSessionPaused();
+            }
+        });
+    }
+
+    public void faceStateUpdated(final FaceRecognizerState state)
+    {
+        deliverToListeners(_stateListeners, "onFaceStateUpdated", new ListenerCall<RecognitionStateListener>()
+        {
+            @Override
+            public void deliver(RecognitionStateListener listener)
+            {
+                listener.onFaceStateUpdated(state);
+            }
+        });
+    }
+
+    public void voiceStateUpdated(final VoiceRecognizerState state)
+    {
+        deliverToListeners(_stateListeners, "onVoiceStateUpdated", new ListenerCall<RecognitionStateListener>()
+        {
+            @Override
+            public void deliver(RecognitionStateListener listener)
+            {
+                listener.onVoiceStateUpdated(state);
+            }
+        });
     }
 
     public void faceUnavailable()
     {
-        for (RecognitionStateListener listener : _stateListeners)
-            listener.onFaceUnavailable();
+        deliverToListeners(_stateListeners, "onFaceUnavailable", new ListenerCall<RecognitionStateListener>()
+        {
+            @Override
+            public void deliver(RecognitionStateListener listener)
+            {
+                listener.onFaceUnavailable();
+            }
+        });
     }
 
     public void voiceUnavailable()
     {
-        for (RecognitionStateListener listener : _stateListeners)
-            listener.onVoiceUnavailable();
+        deliverToListeners(_stateListeners, "onVoiceUnavailable", new ListenerCall<RecognitionStateListener>()
+        {
+            @Override
+            public void deliver(RecognitionStateListener listener)
+            {
+                listener.onVoiceUnavailable();
+            }
+        });
     }
 
 
